The WebView setup for the agreement screen is one long method that fetches the same settings object ten times in a row. Client wiring, layout and zoom, and cache and storage are mixed in a single block, separated only by blank lines. The 8 MB cache limit is also written inline, with its explanation next to it. I'd like the setup reorganised so each concern is readable on its own. The settings object should be fetched once, and the cache size should read as a named value. The behaviour must stay exactly the same: the same settings with the same values, applied in the same order before the page load starts.

Right now initWebView does everything in one pass. It turns on JavaScript, builds the AgreementChromeClient, and installs a UserAgreementCallbackClient and the chrome client. Then it sets zoom support, wide viewport, single-column layout and overview mode. After that come DOM storage, the application cache size and path, the file-access flag, and the cache enable flag. Last, it calls loadUrl. Every one of those settings calls is written as webView.getSettings().something(...). Counting them, that is ten separate getSettings() calls in a method that only ever works with one settings object.

The repetition is the main awkwardness. The grouping is the other. The blank lines suggest three groups: clients, layout, and cache/storage. But nothing names those groups, and the method has to be read top to bottom to see which setting belongs where. The cache size is a bare 1024 * 1024 * 8 inside the call, and the comment above it does arithmetic that really describes a value, not a call.

My plan is to fetch the settings once into a local WebSettings in initWebView. initWebView then hands off to three small private methods, one per group. installClients builds the chrome client and installs both clients. applyLayoutSettings takes the WebSettings and sets zoom, wide viewport, layout algorithm and overview mode. applyCacheSettings takes the same object and sets DOM storage, cache size, cache path, file access and the cache-enabled flag. The cache size becomes a class-level constant. The comment explaining 1024 × 1024 × 8 = 8,388,608 bytes moves onto it, where it stays true word for word.

I thought about keeping one method and only hoisting the getSettings() call into a local. That removes the duplication, but it leaves the grouping implicit, and the blank-line structure already shows where the method wants to be split. I also thought about having each helper call webView.getSettings() itself. That brings the repetition back in a smaller form. Passing the one WebSettings instance into the two settings helpers keeps a single fetch and makes each helper's dependency explicit. installClients works on webView and this directly, so it needs no parameter.

Order matters here, and I want to keep it exactly. The new initWebView enables JavaScript on the local settings first. It then calls installClients, which constructs the AgreementChromeClient before setting the UserAgreementCallbackClient and then the chrome client, as today. After that it calls applyLayoutSettings and then applyCacheSettings. Inside each helper the calls keep their present order. So the sequence of calls on the settings object and on webView is the same as now.

The loadUrl line and its comment stay at the end of initWebView, untouched. The comment says the load starts only after the clients and settings are in place, and that remains literally true, because all three helpers run before it. To avoid moving that line at all, I place the three helpers above initWebView. The original header line becomes the header of installClients, and the new initWebView begins after the cache helper.

For the constant, setAppCacheMaxSize takes a long, so I declare it as a private static final long initialised with 1024 * 1024 * 8. That expression is evaluated in int as 8,388,608, well within int range, and widened to long. The value passed is identical to today's literal. With the old lines the call receives 8,388,608 and with the new lines it receives 8,388,608.

Nothing visible outside the class changes. hideLoading keeps its package-private final signature, and UserAgreementCallbackClient still calls activity.hideLoading() on the instance it is constructed with. It is still constructed as new UserAgreementCallbackClient(this), now inside installClients. The new methods are private, so siblings cannot come to depend on them. The swipe callback and onBackPressed are unaffected. The WebSettings import is already present for the layout algorithm enum, so no import changes are needed.

Concretely, on a fresh onCreate today, the settings object is looked up ten times and receives setJavaScriptEnabled(true), setSupportZoom(true), setUseWideViewPort(true), SINGLE_COLUMN, setLoadWithOverviewMode(true), setDomStorageEnabled(true), setAppCacheMaxSize(8388608), the cache directory path, setAllowFileAccess(false) and setAppCacheEnabled(true). Then the agreement page loads. After the change it is looked up once and receives exactly that list of values in that order. The file-access flag is still false and the cache path is still getCacheDir().getAbsolutePath().

A test would mostly pin down equivalence. After the activity is created, the WebView's settings should report JavaScript and DOM storage enabled, wide viewport and overview mode on, the single-column algorithm, zoom support on, and file access off. Both clients should be installed, and the loading view should still be replaced by the WebView once the client reports the page loaded. Those checks would pass the same way before and after, which is the point of a pure reorganisation.

@@ -21,6 +21,9 @@
     private WebView webView;
     private View loadingView;
     private View backButton;
+
+    // Limits the application cache to 1024 × 1024 × 8 = 8,388,608 bytes, that is 8 MB.
+    private static final long APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +59,38 @@
         backButton.setOnClickListener(new UserAgreementBackClickListener(this));
     }
 
-    private void initWebView() {
-        webView.getSettings().setJavaScriptEnabled(true);
+    private void installClients() {
         final AgreementChromeClient chromeClient = new AgreementChromeClient(this);
         // Both clients receive this screen so their callbacks can act on it.
         webView.setWebViewClient(new UserAgreementCallbackClient(this));
         webView.setWebChromeClient(chromeClient);
+    }
 
-        webView.getSettings().setSupportZoom(true);
+    private void applyLayoutSettings(WebSettings settings) {
+        settings.setSupportZoom(true);
         // Wide viewport, single-column layout and overview mode together fit the page width to the
         // screen while allowing zoom.
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+    }
 
-        webView.getSettings().setDomStorageEnabled(true);
-        // Limits the application cache to 1024 × 1024 × 8 = 8,388,608 bytes, that is 8 MB.
-        webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 8);
+    private void applyCacheSettings(WebSettings settings) {
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
         // The cache lives under the app's private cache directory.
         String appCachePath = getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setAppCachePath(appCachePath);
+        settings.setAllowFileAccess(false);
+        settings.setAppCacheEnabled(true);
+    }
+
+    private void initWebView() {
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        installClients();
+        applyLayoutSettings(settings);
+        applyCacheSettings(settings);
         // The load starts only after the clients and settings are set, so they apply to this first
         // load.
         webView.loadUrl("https://www.game-portal.example/agreement.html");
